The patent detail screen only displays a patent. There is no way to pass one on, for example to a colleague or into a note. Long-pressing the patent title should open the system share sheet with a plain-text summary of the patent.

The summary should include the two fields the screen already receives but never shows: agent and application number. Fields missing from the data should be left out of the summary rather than appearing as the word "null". The on-screen fields, the back button and how the screen is opened must stay unchanged.

Today the activity reads the "patent" HashMap extra in onCreate and copies every entry into a PatentMD with String.valueOf. In onStart it pushes ten of those fields into text views through CommonHelper.setTextView, with "-" as the fallback. The only interaction is the back button, which calls finish(). Once a user has found a patent, the only way to get its number or title anywhere else is to retype it.

Three of the copied fields never reach the user at all. The comment in onCreate admits that Agent, Application_number and Thumb are copied but not shown in onStart. The application number is exactly what someone would want to hand on. A share action is therefore a natural place for it and for Agent, without touching the layout.

I want this to stay inside the activity and use only what Android already gives me. The trigger will be a long-click listener on R.id.tv_patent_name, which the layout already has because onStart writes the title into it. Adding a separate share button would mean a new view id in the layout, and I want to keep the change to the activity. The title is also the element a user most naturally presses on. The handler builds an Intent with ACTION_SEND and type "text/plain" and puts the summary in EXTRA_TEXT. It puts the title in EXTRA_SUBJECT when one exists, and starts it through Intent.createChooser. The chooser title may be null, which avoids inventing a string resource. If no app handles ACTION_SEND, the chooser simply offers nothing instead of throwing.

The awkward part is the "null" text. Because onCreate uses String.valueOf, a key missing from the map becomes the four-character string "null", never a real null. That is probably also why the "-" fallback in setTextView rarely triggers, though what setTextView compares against still has to be checked. I am not changing how the fields are stored or displayed, because that would alter what the screen shows today. The share text, however, should not contain lines like "Agent: null". So I add a small isPresent check that rejects null, empty strings and the literal "null". The literal goes into a MISSING_VALUE constant so the intent is named rather than a bare string. The one cost is that a field whose real content is the word "null" is skipped. For patent data I accept that.

The summary is one "Label: value" line per present field, joined with newlines and without a trailing newline. The order is title, type, applicant, inventor, application number, filing date, publication number, publication date, classification, agency, agent, and description last, because the description can be long. The appendField helper only inserts a newline when the builder already holds text. If every field is missing, the text is an empty string and the chooser still opens. That is harmless and not worth a special case.

For an example, take an item with Titles = "Folding bracket", Applicant = "Acme", Application_number = "CN2013100001", Description = "A bracket." and no other keys. Today the screen shows those values. The other text views receive "null", and nothing can be shared. Under the new lines, a long press on the title sends subject "Folding bracket" and this text: "Title: Folding bracket", "Applicant: Acme", "Application number: CN2013100001" and "Description: A bracket.", one per line. Type, inventor, dates, classification, agency and agent are omitted because they hold "null". If Titles were missing too, the subject extra would be left out entirely and the text would begin with "Applicant: Acme".

Nothing callers depend on moves. The class name, the "patent" extra key, the onCreate and onStart signatures and the views written in onStart stay as they are. The list fragment still opens the activity through CommonHelper.setListViewOnClick, and the existing test that taps the second list row still gets a PatentDetailActivity. The listener is registered in onCreate before patentMD is filled, but it reads the fields only when the title is long-pressed, so it always reads the copied values.

Two comments become stale and need correcting. The file header should mention the long-press share. The remark in onCreate should say that Agent and Application_number now go into the shared text, while Thumb stays unused.

A test should long-press tv_patent_name and capture the started intent. It should assert that the action is the chooser and that the wrapped intent is ACTION_SEND with "text/plain". With a map lacking some keys, EXTRA_TEXT should contain "Application number: " followed by the value and should contain no "null". A second case with an empty map should yield an empty EXTRA_TEXT and no EXTRA_SUBJECT.

@@ -1,7 +1,8 @@
 /*
  * Displays the details of one patent passed in as a HashMap under the "patent" extra. onCreate
  * copies the map entries into a PatentMD, and onStart writes its fields into the layout's text
- * views through CommonHelper.setTextView.
+ * views through CommonHelper.setTextView. A long press on the title shares the patent as plain
+ * text through the system chooser.
  */
 package com.belratia.gxbao;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class PatentDetailActivity extends Activity {
+	/** What String.valueOf makes of a key that is missing from the "patent" extra. */
+	private static final String MISSING_VALUE = "null";
+
 	private PatentMD patentMD = new PatentMD();
 
 	@SuppressWarnings("unchecked")
@@ -37,9 +41,18 @@
 
 			}
 		});
+		final View title = findViewById(R.id.tv_patent_name);
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				sharePatent();
+				return true;
+			}
+		});
 		// String.valueOf turns a missing key into the text "null" instead of null, so every
-		// PatentMD field is non-null; Agent, Application_number and Thumb are copied but not shown
-		// in onStart.
+		// PatentMD field is non-null; Agent and Application_number are not shown in onStart but go
+		// into the shared text (which skips "null" values), and Thumb is copied but unused here.
 		patentMD.Agency = String.valueOf(item.get("Agency"));
 		patentMD.Agent = String.valueOf(item.get("Agent"));
 		patentMD.Applicant = String.valueOf(item.get("Applicant"));
@@ -85,4 +98,51 @@
 		CommonHelper.setTextView(R.id.tv_patent_name, patentMD.Titles, "-",
 				this);
 	}
+
+	/**
+	 * Sends the patent as plain text to whichever app the user picks. Fields that were missing
+	 * from the extra, and so hold the text "null", or that are empty are left out.
+	 */
+	private void sharePatent() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (isPresent(patentMD.Titles)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, patentMD.Titles);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		appendField(text, "Title", patentMD.Titles);
+		appendField(text, "Type", patentMD.type);
+		appendField(text, "Applicant", patentMD.Applicant);
+		appendField(text, "Inventor", patentMD.inventor);
+		appendField(text, "Application number", patentMD.Application_number);
+		appendField(text, "Filing date", patentMD.Filling_date);
+		appendField(text, "Publication number", patentMD.Publication_number);
+		appendField(text, "Publication date", patentMD.Date_declare);
+		appendField(text, "Classification", patentMD.Classification_codes);
+		appendField(text, "Agency", patentMD.Agency);
+		appendField(text, "Agent", patentMD.Agent);
+		appendField(text, "Description", patentMD.Description);
+		return text.toString();
+	}
+
+	private static void appendField(final StringBuilder text,
+			final String label, final String value) {
+		if (!isPresent(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	private static boolean isPresent(final String value) {
+		return value != null && value.length() > 0
+				&& !MISSING_VALUE.equals(value);
+	}
 }
